Toolbar icons only follow the foreground color when the calls happen in one particular order. The navigation icon (menu or back arrow) takes whatever color was set before it was shown, and a later setForegroundColor leaves it as it was. Icons in a menu set through setToolbarMenu, and the overflow icon, are never tinted at all. A screen that sets its colors after choosing its icons ends up with mismatched icons. setForegroundColor should recolor every icon already on the toolbar. Icons that appear later should pick up the current color, whatever order the calls come in.

Today `setForegroundColor` does two things. It stores the color resource in `foregroundColor` and sets the title text color. The comment above it says plainly that icons already set are not recolored, and that callers should therefore call it before the icon methods. `showMenuIcon` and `showBackIcon` each build a fresh drawable with `ViewUtil.getDrawableWithColor(toolbar.getContext(), ..., this.foregroundColor)` and set it as the navigation icon. So the icon carries whatever value the field held at that moment. If `setForegroundColor` has not run yet, that value is the field's default of 0.

The ordering rule is awkward for the kind of caller this class serves. A fragment usually decides whether it is a top-level screen (menu icon) or a detail screen (back arrow) in one place. It picks its theme colors in another. Nothing forces those two decisions into a fixed order. Take `showBackIcon()` followed by `setForegroundColor(R.color.white)`. Today the title turns white, but the arrow keeps the drawable that was built with color resource 0. With the new behavior the second call rebuilds the arrow tinted with `R.color.white`, so title and arrow match.

The menu is worse off. `setToolbarMenu` clears the menu, inflates `menuRes` and installs the click listener. Nothing ever touches the item icons or the toolbar's overflow icon. A toolbar whose title and navigation icon are recolored for a dark background still shows menu icons and the three-dot overflow icon as they come from the resources. That is the gap the task names: the foreground color should apply to every icon on the toolbar, not just the title and the navigation icon at the moment it is shown.

The root cause is that the class does not remember which navigation icon is showing. It only remembers the color. To recolor the icon later, I need the drawable resource that is currently shown. So I keep a `@DrawableRes` field, `navigationIconRes`, next to `foregroundColor`. It holds `R.drawable.ic_menu` or `R.drawable.ic_arrow_back`, or 0 when no icon should be shown. A private `applyNavigationIcon` then does what the two show methods did inline: it sets `ViewUtil.getDrawableWithColor(toolbar.getContext(), navigationIconRes, this.foregroundColor)`. It returns early when the field is 0.

Each show method now records its drawable and calls that helper, instead of building the drawable itself. `setForegroundColor` calls the helper after storing the new color. Because the helper reads both fields at call time, the order of the calls no longer matters. The drawable and color passed to `getDrawableWithColor` are the same as before, so the first appearance of the icon is unchanged.

Another approach would be to take the current drawable from `toolbar.getNavigationIcon()` and tint it in place. I prefer rebuilding from the resource id. It uses exactly the call the class already makes, so the tinting looks the same whether the icon was tinted at show time or recolored later. It also does not depend on whether the drawable returned by `ViewUtil` can be tinted a second time.

`hideIcon` needs care. It turns off home-as-up on the support action bar, which probably removes the navigation icon from the toolbar. If `navigationIconRes` still held the menu or back drawable after that, a later `setForegroundColor` would call `toolbar.setNavigationIcon` again and bring back an icon the caller deliberately hid. So `hideIcon` resets the field to 0. After that, recoloring leaves the navigation area alone. A later `showMenuIcon` or `showBackIcon` sets the field again and shows the icon as it does today.

For the menu, a private `tintMenuIcons` walks `toolbar.getMenu()` by index. It tints every item whose `getIcon()` is not null, and then the overflow icon from `toolbar.getOverflowIcon()`, setting each back with `setIcon` and `setOverflowIcon`. The tint itself goes through `DrawableCompat.wrap` and `DrawableCompat.setTint` from the support library the file already depends on. The color value is resolved with `ContextCompat.getColor(activity.getBaseContext(), foregroundColor)`, which is the same call `setForegroundColor` uses for the title.

Before wrapping, I call `mutate()` on the drawable. Drawables inflated from the same resource share their constant state. Without `mutate`, tinting one toolbar's menu icon could tint that icon wherever else the app uses it. `tintMenuIcons` runs from `setForegroundColor`, for a menu that is already inflated, and from `setToolbarMenu` right after `inflateMenu`, for a menu that arrives later. Those are the only two methods of this class that set the menu or the color, so both orders end with tinted icons.

One edge case decides whether existing screens change at all: a caller that never calls `setForegroundColor`. Today its menu icons and overflow icon look exactly as inflated. If `tintMenuIcons` tinted with resource 0, `ContextCompat.getColor` would be asked to resolve an invalid resource. So the helper returns immediately while `foregroundColor` is 0, and those screens keep their current look. The navigation icon path keeps its current behavior in that case too. It still passes whatever `foregroundColor` holds to `getDrawableWithColor`, just as the show methods do now.

Repeated calls need thought. `setToolbarMenu` clears and re-inflates, so each call gives fresh item drawables that are tinted once. The overflow icon is not re-inflated, so a second `setToolbarMenu` or a second `setForegroundColor` wraps an already wrapped drawable and sets a new tint on it. `DrawableCompat.wrap` probably returns tint-aware drawables as they are, and setting a tint replaces the earlier one rather than stacking, so the last color wins. That is the behavior the class already promises for the navigation icon.

For `setForegroundColor` before any menu exists, `toolbar.getMenu()` returns an empty menu, so only the overflow icon is touched. That is harmless. The menu click listener in `setToolbarMenu`, with its fixed `return false`, stays as it is.

The comment over `setForegroundColor` becomes false and has to be rewritten. It should say that already shown icons are recolored, that icons set later are tinted when they are set, and that the order of calls no longer matters. The remark at the top of the class, that both navigation icons are tinted with the last color given to `setForegroundColor`, becomes true in more cases and can stay. The public method signatures do not change. The only new members are private, so the code that creates a `DefaultToolbarManager` or a `NonToolbarManager` depending on whether a toolbar exists keeps working untouched.

A test should pin down four things. First, `showBackIcon` followed by `setForegroundColor` leaves a back-arrow navigation icon tinted with the new color, and its click still calls `onBackPressed`. Second, `hideIcon` followed by `setForegroundColor` leaves the navigation icon absent. Third, `setToolbarMenu` with a menu that has an icon item, called before and after `setForegroundColor`, ends with that item tinted either way. Fourth, a manager that never receives a foreground color leaves menu icons with no tint applied.

@@ -8,17 +8,21 @@
  */
 package io.dalralor.skeleton.util.toolbar;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 public class DefaultToolbarManager implements ToolbarManager {
     @ColorRes
     private int foregroundColor;
+    // The navigation icon currently shown, or 0 while none is, so it can be recolored later.
+    @DrawableRes
+    private int navigationIconRes;
     private Toolbar toolbar;
     private AppCompatActivity activity;
     private ToolbarUpdater toolbarUpdater;
@@ -65,10 +72,13 @@
 
     @Override
     public void setForegroundColor(@ColorRes int colorRes) {
-        // Stored so later showMenuIcon and showBackIcon calls tint their icons with this color;
-        // icons already set are not recolored, so call this before them.
+        // Stored so the navigation icon and the menu icons follow this color. Icons already shown
+        // are recolored here and icons set later are tinted when they are set, so the order of
+        // this call and showMenuIcon, showBackIcon or setToolbarMenu does not matter.
         this.foregroundColor = colorRes;
         toolbar.setTitleTextColor(ContextCompat.getColor(activity.getBaseContext(), colorRes));
+        applyNavigationIcon();
+        tintMenuIcons();
     }
 
     @Override
@@ -89,6 +99,8 @@
 
     @Override
     public void hideIcon() {
+        // Forgetting the icon keeps a later setForegroundColor from bringing it back.
+        navigationIconRes = 0;
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
@@ -105,7 +117,8 @@
                 }
             });
         }
-        toolbar.setNavigationIcon(ViewUtil.getDrawableWithColor(toolbar.getContext(), R.drawable.ic_menu, this.foregroundColor));
+        navigationIconRes = R.drawable.ic_menu;
+        applyNavigationIcon();
     }
 
     @Override
@@ -115,7 +128,8 @@
             // shown.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-        toolbar.setNavigationIcon(ViewUtil.getDrawableWithColor(toolbar.getContext(), R.drawable.ic_arrow_back, this.foregroundColor));
+        navigationIconRes = R.drawable.ic_arrow_back;
+        applyNavigationIcon();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +143,8 @@
         // Clearing first keeps repeated calls from stacking items of earlier menus.
         toolbar.getMenu().clear();
         toolbar.inflateMenu(menuRes);
+        // The freshly inflated icons take the current foreground color, if one has been set.
+        tintMenuIcons();
         // Returns false whatever the fragment's onOptionsItemSelected reports.
         toolbar.setOnMenuItemClickListener(item -> {
                     fragment.onOptionsItemSelected(item);
@@ -160,4 +176,45 @@
         toolbar.getMenu().findItem(id).setEnabled(enabled);
     }
 
+    /**
+     * Sets the remembered navigation icon tinted with the current foreground color. Does nothing
+     * while no icon is remembered, that is before showMenuIcon or showBackIcon and after hideIcon.
+     */
+    private void applyNavigationIcon() {
+        if (navigationIconRes == 0) {
+            return;
+        }
+        toolbar.setNavigationIcon(ViewUtil.getDrawableWithColor(toolbar.getContext(), navigationIconRes, this.foregroundColor));
+    }
+
+    /**
+     * Tints the icons of the current menu items and the overflow icon with the foreground color.
+     * Leaves them as inflated while no foreground color has been set.
+     */
+    private void tintMenuIcons() {
+        if (foregroundColor == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity.getBaseContext(), foregroundColor);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tint(icon, color));
+            }
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tint(overflowIcon, color));
+        }
+    }
+
+    private static Drawable tint(@NonNull Drawable drawable, int color) {
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
 }
